Exporting a pass from the history screen copies the encoded text into the file by wrapping it in a second in-memory stream and looping over a fixed buffer, then closes the output twice. The bytes are already in memory, so this is needless ceremony. The export should write the encoded pass in one step. The file contents, the success message and the error handling should stay exactly as they are.

In the export callback, the background runnable encodes the pass with PassEncoder.encode and turns the resulting String into bytes with getBytes(). It then wraps those bytes in a ByteArrayInputStream and reads them back in 1024-byte chunks, writing each chunk to the output stream. After that it closes both the input wrapper and the output, and the finally block closes the output a second time. The round trip through an input stream exists only to feed a copy loop. That kind of loop makes sense when the source is a file or a network stream of unknown size. Here the whole payload already sits in a byte array, so the buffer, the length variable, the loop and the extra close are all noise around what is really a single write.

I want to write the byte array straight to the output and keep everything else as it is. I considered dropping the explicit close and relying on the finally block, since that block already closes output. But then the success message would be shown before the stream is closed. A failing close, which can be where buffered data actually reaches storage, would be swallowed by the finally block's empty catch instead of going to getAnalytics().logWithThrowable. So I keep output.close() right before the isFinishing() check. The existing comment on the finally block, which speaks of releasing the stream when encoding or writing throws before the earlier close, stays accurate. The comments that describe 1024-byte chunks and the read loop become false, so they go, and the comment near the write says the data goes out in one call.

With the wrapper gone, ByteArrayInputStream and InputStream are no longer used, so those two imports go too. OutputStream is still needed for the writeTo signature. Nothing outside this callback changes. The file name, the ExportCallback shape, the empty onComplete and the runInBackground dispatch all stay the same, and callers only reach this screen through ActivityHistory.start, which is untouched.

Here are two concrete cases. For an encoded string of 2500 bytes, the present loop writes 1024, 1024 and then 452 bytes. The new code makes one write of 2500 bytes, so the file holds the same 2500 bytes. For an empty encoded string, read returns -1 on the first call today, so nothing is written. The new code writes a zero-length array, which also writes nothing. The charset behaviour does not change, because getBytes() is still called with no argument and so still uses the platform default.

A test should export a known Form2 to an in-memory output stream and check two things: that the bytes equal the encoded JSON's getBytes(), and that the success string is set afterwards. A second test should use a stream whose close throws and check that the error is logged and no success message appears.

@@ -25,8 +25,6 @@
 import es.renlarel.pass2pay2.form2.json.Form2;
 import es.renlarel.pass2pay2.ui.editor.classes.ActivityComun;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 import unnamed.BarcodeTextHelper;
@@ -126,26 +124,16 @@
                             public void run() {
                                 try {
                                     // The pass JSON is encoded with the default settings and
-                                    // copied into the file in 1024-byte chunks.
+                                    // written to the file in a single call.
                                     String json = PassEncoder.encode(PassEncoder.defaultKey(), form.getJSON(), EncoderOptions.defaultOptions(), null);
 
                                     // getBytes() turns the encoded text into bytes using the
                                     // platform default charset.
-                                    InputStream ifile = new ByteArrayInputStream(json.getBytes());
-                                    OutputStream ofile = output;
-
-                                    byte[] buffer = new byte[1024];
-                                    int length;
-                                    // read returns -1 at the end, which stops the loop, and each
-                                    // write copies only the bytes actually read. Example: a
-                                    // 2500-byte string is written as 1024, 1024 and 452.
-                                    while ((length = ifile.read(buffer)) > 0) {
-                                        ofile.write(buffer, 0, length);
-                                    }
-
-                                    //Close the streams
-                                    ifile.close();
-                                    ofile.close();
+                                    output.write(json.getBytes());
+
+                                    // Closing here, before the success message, means a failed
+                                    // close is logged below instead of reported as success.
+                                    output.close();
 
                                     // The success message is shown only while the screen is still
                                     // alive, and on the UI thread.
